Every quote update on the global market list redraws every row, even when only one index has moved or nothing visible has changed. The rows are a fixed set in a fixed order, so most of that work is wasted.

After the first fill, only rows whose visible name, price, ratio or colour differs from what they last showed should be refreshed, without a fade on the row. Taps must still report the newest entries. Anything observing the adapter will then receive notices for single rows instead of one for the whole list; the first fill still announces the whole list.

Both setData and showOrderedData finish the same way today: they refill mDataList and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. For a list that receives quotes repeatedly, that is the most expensive message available, and it is sent whether or not any number has moved.

The shape of this list makes the broad message unnecessary. setData walks mOrderedDataList and adds exactly one entry per ordered entry, either the fresh one or the constructor's own. So once the list has been filled, row i always stands for the same ordered entry, and the count never moves. There are no inserts, removals or moves to work out, only the question of whether row i looks different from before.

That is also why I do not reach for a general list diff. DiffUtil earns its keep when items shift around, and here a plain loop over positions gives the full answer. The only transition that changes the count is from the empty list to the filled one, and for that case notifyDataSetChanged remains the honest message, so I keep it there.

The harder question is what to compare. Comparing the old UPMarketData with the new one field by field is the obvious route, but it has two weak spots. If a data source hands back the same object with new numbers in it, old and new are one instance and look equal, although the screen is out of date. It also misses the text colour, which comes from UPStockUtil.getTextColor with a context, and so may probably depend on something besides changeValue, such as a theme or a setting.

So I compare what the user sees. A small RowContent holds the name, the price text, the ratio text and the colour, built with the same helper calls the binding code makes now. onBindViewHolder builds one, draws from it, and stores it in mDrawnRows under its position. A refresh builds the content for the current entry and checks it against what that position last drew. Binding and comparison then share one description of a row and cannot drift apart.

Recording at bind time, rather than when data arrives, matters for ordering. Suppose an update changes a row and a second update restores the old value before the RecyclerView has laid out again. The record still describes the old drawing, so the second update sends nothing for that row, but the bind requested by the first is still pending and reads mDataList when it runs. The row ends up right. A row that has never been bound has a null record, which counts as different, and a change notice for an off-screen row is harmless.

Take an ordered list [A, B, C] that is already on screen, with C at a nowPrice of 7.10 and a precise of 2. An update arrives with A and B unchanged and C at 7.15. Under the present lines all three rows are bound again. Under the new ones the contents for positions 0 and 1 match their records, the price text at position 2 differs, and only position 2 is announced. If the same update arrives a second time after that row has been drawn, nothing is announced at all.

Comparing text also settles moves too small to display. If C goes from 7.1041 to 7.1043 with two decimals, the price text is probably the same, and the row is left alone unless its ratio text or colour has changed. The entry in mDataList is still replaced by the fresher one, because the list is refilled before any comparison takes place. Anything that reads the list, including the tap path, therefore gets the newest object even when the row was not redrawn.

An update that leaves out a code deserves a check. With [A, B, C] and incoming [C2, A2], B goes back to the constructor's entry, and I keep that rule as it is. If B was showing a live quote before, its text now differs from the record, so the row is announced and drawn with the fallback. showOrderedData goes through the same path: on an empty list it announces everything, and on a filled one only the rows whose appearance changes.

A bare notifyItemChanged has a visible side effect: the default item animator cross-fades between two holders, which would make prices blink on each tick. Passing a payload lets that animator reuse the existing holder, so the text simply changes. I do not override the payload form of onBindViewHolder, since its default implementation hands over to the ordinary bind. A full bind of one row is cheap, and it keeps a single binding path that always sets the icon as well.

A null entry needs a little care. The binding code returns early for one and leaves the views untouched, and I preserve that. Since the holder may then carry anything, I clear the record for that position, and a refresh treats a null entry as always needing a notice. That matches today's behaviour, where such a row is told to rebind every time.

For callers the contract holds. MarketSHJFragment calls setData, looks at getItemCount and falls back to showOrderedData when it is zero; the list is still filled before setData returns, so that check sees the same number. The difference lies with data observers: one that overrides only onChanged would no longer hear of later updates. I know of no such observer, but it is worth checking the fragments that use this adapter before merging.

A test should register an observer and pin down four things: the first setData reports a whole-list change; after the rows have been bound, an identical update reports nothing; an update that changes one price reports exactly that position; and getItem returns the fresh object in every case. One further case should change an entry's numbers in place and pass the same list again, expecting a notice, because that is precisely what a comparison of old and new objects would get wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
      * ordered list has entries.
      */
     private final int[] mOrderedIconArray;
+    /**
+     * Sent with every single-row notice. A notice with a payload lets the default item animator
+     * reuse the row's holder, so a new price replaces the old one without a cross-fade.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+    /**
+     * What each row position showed when it was last bound, or null if it has not been bound yet.
+     * The row count is fixed by the ordered list, so one slot per ordered entry is enough.
+     */
+    private final RowContent[] mDrawnRows;
     private final Context mContext;
 
     public MarketGlobalListAdapter(Context context,
@@ -41,6 +52,7 @@
         // Copies the caller's list into a new list, so later changes to that list do not change
         // the order here.
         mOrderedDataList = new ArrayList<>(orderedDataList);
+        mDrawnRows = new RowContent[mOrderedDataList.size()];
     }
 
     public void setData(List<UPMarketData> dataList) {
@@ -49,6 +61,7 @@
             return;
         }
 
+        int oldCount = mDataList.size();
         mDataList.clear();
         // Rebuilds the rows in the ordered list's sequence. For example, ordered [A, B, C] with
         // incoming [C2, A2] gives [A2, B, C2]. B keeps its original entry, and incoming codes that
@@ -61,13 +74,33 @@
                 mDataList.add(data);
             }
         }
-        notifyDataSetChanged();
+        notifyRows(oldCount);
     }
 
     public void showOrderedData() {
+        int oldCount = mDataList.size();
         mDataList.clear();
         mDataList.addAll(mOrderedDataList);
-        notifyDataSetChanged();
+        notifyRows(oldCount);
+    }
+
+    /**
+     * Announces the refilled mDataList. A row keeps its position for good once the list is filled,
+     * so after the first fill only the rows that would look different are announced.
+     */
+    private void notifyRows(int oldCount) {
+        if (oldCount != mDataList.size()) {
+            // First fill: there were no rows before, so the whole list is new.
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < oldCount; i++) {
+            UPMarketData data = mDataList.get(i);
+            if (data == null || !new RowContent(mContext, data).isSameAs(mDrawnRows[i])) {
+                notifyItemChanged(i, PAYLOAD_QUOTE);
+            }
+        }
     }
 
     @Override
@@ -93,24 +126,53 @@
         MyViewHolder h = (MyViewHolder) holder;
         UPMarketData marketData = getItem(position);
         if (marketData == null) {
+            // The views keep whatever they held, so nothing is known about this row.
+            mDrawnRows[position] = null;
             return;
         }
 
+        RowContent content = new RowContent(mContext, marketData);
+        mDrawnRows[position] = content;
+
         h.icon.setBackgroundResource(mOrderedIconArray[position]);
-        h.name.setText(marketData.name);
-        h.price.setText(UPStockUtil.getValidText(marketData.nowPrice, marketData.precise));
-        h.ratio.setText(MarketStockUtil.getValidChangeRatio(marketData.changeRatio, marketData.changeValue, marketData.nowPrice));
-
+        h.name.setText(content.name);
+        h.price.setText(content.price);
+        h.ratio.setText(content.ratio);
+        h.price.setTextColor(content.textColor);
+        h.ratio.setTextColor(content.textColor);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDataList.size();
+    }
+
+    /**
+     * The visible part of a row, apart from its icon, which is fixed by position. It holds the
+     * finished texts and colour, so it does not change if the market entry is modified later.
+     */
+    private static class RowContent {
+        final CharSequence name;
+        final CharSequence price;
+        final CharSequence ratio;
         // One colour, derived from changeValue, is used for both price and ratio, so the two
         // always match.
-        int textColor = UPStockUtil.getTextColor(mContext, marketData.changeValue);
-        h.price.setTextColor(textColor);
-        h.ratio.setTextColor(textColor);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDataList.size();
+        final int textColor;
+
+        RowContent(Context context, UPMarketData data) {
+            name = data.name;
+            price = UPStockUtil.getValidText(data.nowPrice, data.precise);
+            ratio = MarketStockUtil.getValidChangeRatio(data.changeRatio, data.changeValue, data.nowPrice);
+            textColor = UPStockUtil.getTextColor(context, data.changeValue);
+        }
+
+        boolean isSameAs(RowContent other) {
+            return other != null
+                    && textColor == other.textColor
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(ratio, other.ratio);
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
